When one of these card-read tests fails, the failure is often hard to read. The card assertions compare half a dozen fields without saying which field differs. The two tests that loop over several readers do not say which reader failed. A status read that arrives empty fails with a bare NullPointerException. The frame builders that other tests reuse either give cryptic array-index errors or silently build a wrong frame when they get input that does not fit. Failures should name the field, the reader and the reason, and no check should be dropped or loosened.

The helpers in this test class are shared. assertCard, assertEncryptedCard and idTech are package-visible, and another test builds an IDTech frame from the masked tracks through idTech. A poor message in them costs time in more than one place. Looking at them one by one, most of their failure modes come out as messages that do not say what went wrong.

assertCard makes five bare assertEquals calls: card number, expiration, cardholder name and the two tracks. Several of the expected values look alike. Track 2 and the card number share digits, and an empty track 1 means an empty name. A failure like "expected:<> but was:<DOE/JOHN>" leaves me to work out which line fired. assertEncryptedCard has the same shape, plus an assertTrue on getIsEncrypted that fails with no text at all. I want every comparison to carry a short label naming the field. For the expiration I also want a hint that the value is MMYY, because the track holds 2512 and the card reports 1225. Reversing the order is the mistake a reader of a failure will suspect first. The compared values stay exactly the same. Only the message argument is new.

assertStatus calls swipes.next() and then reads read.toString() as the message of its first assertEquals. If next hands back null, the test dies with a NullPointerException inside the helper, and nothing says that a status such as Bad_Read was expected and never came. I add an assertNotNull with a message that names the expected status. I keep next() as the call. Swapping it for poll with a timeout might change how long a failing test waits, and that is not what this change is about. The second assertion, assertNull(read.card), also has no message. If a Track2_Missing read wrongly carries a card, the output today is only "expected null". The new message says which status carried a card and includes the read itself.

The wooSim builder documents its own trap in a comment: the text must fit in length minus 5, or the fill range is inverted and Arrays.fill throws. Take T1, which is 45 characters, in a 45-byte frame. bytes gives 49 bytes, copyOf cuts them to 45, and then Arrays.fill is asked to fill from 49 to 44. It fails with an IllegalArgumentException about fromIndex and toIndex, which says nothing about WooSim frames. I would rather check up front and throw an IllegalArgumentException of my own that says the text of 45 chars does not fit a 45-byte frame and that at most 40 fit. The bound follows directly from the fill call. Its from index is 4 plus the text length and its to index is length minus 1, so the range is inverted exactly when the text is longer than length minus 5. Text of exactly length minus 5 gives an empty fill range, which is valid, so the check uses a strict greater-than. I place the check before bytes and copyOf. That way a length below 5 is rejected by the same message rather than by copyOf or fill. The comment has to change too, since Arrays.fill no longer gets the chance to throw.

idTech writes each masked track length as a single header byte, passing maskedT1.length() and maskedT2.length() to bytes as ints. bytes probably narrows those to a byte. A track longer than 255 characters would then yield a frame whose header disagrees with its body, and the reader would fail somewhere confusing, far from the cause. The existing callers pass MASKED_T1 and MASKED_T2, which are well under that, so they are unaffected. But the helper is shared and meant to be reused with other tracks. Rejecting an over-long track with a message that says the header holds the length in one byte turns a silent corruption into an immediate, explained failure. The two-byte frame length cannot overflow once both tracks are capped this way, so it needs no check of its own.

I considered making the builders clamp or truncate instead of throwing. That would hide a mistake in the test itself, because a frame that no longer holds the intended tracks would quietly test something else. Throwing IllegalArgumentException matches what the fill already did for wooSim, only with a readable message.

The two looping tests are the worst for diagnosis. The Track2_Missing test runs six reader configurations through the same sequence of goodRead, assertCard, assertStatus and poll. If the fourth reader misbehaves, the failure is one of those shared messages with no hint of "AB320M". I wrap the body of each iteration in a try block. On an AssertionError I rethrow a new AssertionError whose message starts with the reader name and the processor that reader checks, and I keep the original as the cause, so the stack trace and the original text survive. Other exceptions, such as an IOException from listen, pass through as before. The lost-link test loops over four names the same way. Only its final assertFalse carries the name, so a missing Bad_Read from assertStatus is unattributed. Wrapping that loop body the same way covers both assertions. I then change the assertFalse message from the bare name to "listening thread still alive", since the wrapper already supplies the name. The resulting message reads like "WOOSIM: listening thread still alive".

Catching AssertionError and rethrowing does not loosen anything. Every assertion still runs and still fails the test. Only the message gains context. I use the AssertionError(String, Throwable) constructor, which keeps the chain.

As a concrete case of the wrapped loop, suppose the SH2000 reader reported Good_Read under processor 14 instead of Track2_Missing. Today the failure is an assertEquals message whose expected value is Track2_Missing and whose actual value is Good_Read, with the read's toString in front. With the new lines the same text arrives prefixed by "SH2000 (processor 14): ". A second case: the same loop iteration reports Track2_Missing but attaches a card. Today the output is just "expected null, but was" and the card. Now it states that the Track2_Missing read carried a card and shows the read.

Nothing a caller relies on changes. idTech, assertCard and assertEncryptedCard keep their signatures and, for valid input, their results. The other test that calls idTech with the masked tracks gets the identical frame. The timing, the swipe logic and the arm-signal waits are untouched.

To check the new messages themselves, a throwaway call of wooSim('D', 45, T1) should now fail with the fit message instead of the fromIndex message. A masked track of 256 characters passed to idTech should fail with the one-byte-length message, and 255 characters should still build. Those are the two boundaries worth pinning down. The existing wooSim calls are 124 bytes with T1 plus T2 (80 characters) or with "%BNO CARD NUMBER?" (17 characters), 45 with T2 (35 characters) and 85 with T1 (45 characters). All of them are within their limits of 119, 40 and 80, so the current tests build the same frames.

@@ -129,19 +129,20 @@
 	private void assertStatus(PeripheralDeviceListener.CardDataStatus status) throws Exception
 	{
 		BluetoothDevicePlayer.Swipes.Read read = swipes.next();
+		assertNotNull("no read reported, expected " + status, read);
 		assertEquals(read.toString(), status, read.status);
 		// Any status other than Good_Read carries no card.
-		assertNull(read.card);
+		assertNull(status + " read carried a card: " + read, read.card);
 	}
 
 	/** The card as the tracks carry it; expiration 2512 (YYMM) comes back as MMYY. */
 	static void assertCard(CreditCard card, String track1, String track2)
 	{
-		assertEquals("4111111111111111", card.getunmaskedCardNumber());
-		assertEquals("1225", card.getExpirationDate());
-		assertEquals(track1.isEmpty() ? "" : "DOE/JOHN", card.getCardHolderName());
-		assertEquals(track1, card.getTrack1Data());
-		assertEquals(track2, card.getTrack2Data());
+		assertEquals("card number", "4111111111111111", card.getunmaskedCardNumber());
+		assertEquals("expiration date (MMYY)", "1225", card.getExpirationDate());
+		assertEquals("cardholder name", track1.isEmpty() ? "" : "DOE/JOHN", card.getCardHolderName());
+		assertEquals("track 1 data", track1, card.getTrack1Data());
+		assertEquals("track 2 data", track2, card.getTrack2Data());
 	}
 
 	/** WooSim plain frame: STX, kind, '0', '1', text padded to the frame's fixed length, ETX. */
@@ -149,8 +150,11 @@
 	{
 		// The 4-byte header is followed by zero padding from copyOf, then spaces, then ETX in the
 		// last byte. For example, T2 (35 chars) at length 45 puts spaces at 39..43 and ETX at 44.
-		// The text must fit in length minus 5, or the fill range is inverted and Arrays.fill
-		// throws.
+		// The text must fit in length minus 5, or the fill range would be inverted, so longer
+		// text is rejected with a message naming both lengths.
+		if (text.length() > length - 5)
+			throw new IllegalArgumentException("WooSim text of " + text.length() + " chars does not fit a " + length
+					+ "-byte frame; at most " + (length - 5) + " fit");
 		byte[] frame = bytes(STX, (int) kind, "01", text);
 		frame = Arrays.copyOf(frame, length);
 		Arrays.fill(frame, 4 + text.length(), length - 1, (byte) ' ');
@@ -170,6 +174,13 @@
 	/** IDTech enhanced encrypted frame with masked and encrypted tracks 1 and 2, their hashes and a KSN. */
 	static byte[] idTech(String maskedT1, String maskedT2)
 	{
+		// The header holds each masked track length in one byte.
+		if (maskedT1.length() > 0xFF)
+			throw new IllegalArgumentException("masked track 1 is " + maskedT1.length()
+					+ " chars; the IDTech header holds its length in one byte");
+		if (maskedT2.length() > 0xFF)
+			throw new IllegalArgumentException("masked track 2 is " + maskedT2.length()
+					+ " chars; the IDTech header holds its length in one byte");
 		byte[] hash = new byte[20];
 		Arrays.fill(hash, (byte) 0x5A);
 		byte[] frame = bytes(STX, 0, 0, 0x80, 0x03, maskedT1.length(), maskedT2.length(), 0, 0x03, 0x9B, maskedT1, maskedT2,
@@ -183,13 +194,15 @@
 
 	static void assertEncryptedCard(CreditCard card)
 	{
-		assertTrue(card.getIsEncrypted());
-		assertEquals("FFFF9876543210E00001", card.getE2EKSN());
-		assertEquals("4111********1111", card.getunmaskedCardNumber());
-		assertEquals("1225", card.getExpirationDate());
-		assertEquals("DOE/JOHN", card.getCardHolderName());
-		assertEquals(DeviceUtils.byteArrayToString(encrypted(MASKED_T1.length())), card.getTrack1Data());
-		assertEquals(DeviceUtils.byteArrayToString(encrypted(MASKED_T2.length())), card.getTrack2Data());
+		assertTrue("card is not marked encrypted", card.getIsEncrypted());
+		assertEquals("KSN", "FFFF9876543210E00001", card.getE2EKSN());
+		assertEquals("masked card number", "4111********1111", card.getunmaskedCardNumber());
+		assertEquals("expiration date (MMYY)", "1225", card.getExpirationDate());
+		assertEquals("cardholder name", "DOE/JOHN", card.getCardHolderName());
+		assertEquals("encrypted track 1 data", DeviceUtils.byteArrayToString(encrypted(MASKED_T1.length())),
+				card.getTrack1Data());
+		assertEquals("encrypted track 2 data", DeviceUtils.byteArrayToString(encrypted(MASKED_T2.length())),
+				card.getTrack2Data());
 	}
 
 	private static byte[] ab320m(String track1, String track2)
@@ -376,18 +389,27 @@
 				{ "P25", blueBamboo(T1, ""), "13" }, { "Pulsar", bytes(STX, "<2>1301</2>", T1, ETX), "13" } };
 		for (Object[] reader : readers)
 		{
-			listen((String) reader[0]);
-			// Set after listen so every reader is first checked under "16", where track 1 alone
-			// gives a Good_Read with empty track 2.
-			Transaction.updateSharedPrefs(ctx, "processor", "16");
-			swipe((byte[]) reader[1]);
-			assertCard(goodRead(), T1, "");
-
-			Transaction.updateSharedPrefs(ctx, "processor", (String) reader[2]);
-			swipe((byte[]) reader[1]);
-			assertStatus(Track2_Missing);
-			// Only the status is reported, and the reader stays armed because done is false.
-			assertNull(swipes.poll(300));
+			// A failure names the reader and the processor it checks, since all six share the
+			// same assertions.
+			try
+			{
+				listen((String) reader[0]);
+				// Set after listen so every reader is first checked under "16", where track 1
+				// alone gives a Good_Read with empty track 2.
+				Transaction.updateSharedPrefs(ctx, "processor", "16");
+				swipe((byte[]) reader[1]);
+				assertCard(goodRead(), T1, "");
+
+				Transaction.updateSharedPrefs(ctx, "processor", (String) reader[2]);
+				swipe((byte[]) reader[1]);
+				assertStatus(Track2_Missing);
+				// Only the status is reported, and the reader stays armed because done is false.
+				assertNull("a second read followed Track2_Missing", swipes.poll(300));
+			}
+			catch (AssertionError e)
+			{
+				throw new AssertionError(reader[0] + " (processor " + reader[2] + "): " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -395,6 +417,21 @@
 	public void aLostLinkIsABadReadAndEndsListening() throws Exception
 	{
 		for (String name : new String[] { "Star SM-S220", "WOOSIM", "AB320M", "SH2000" })
+		{
+			try
+			{
+				lose(name);
+			}
+			catch (AssertionError e)
+			{
+				throw new AssertionError(name + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/** Connects the named reader, breaks its link and checks that listening ends with Bad_Read. */
+	private void lose(String name) throws Exception
+	{
 		{
 			listen(name);
 			Thread.sleep(300);
@@ -419,7 +456,7 @@
 			};
 			assertStatus(Bad_Read);
 			reader._dataListenerThread.join(1000);
-			assertFalse(name, reader._dataListenerThread.isAlive());
+			assertFalse("listening thread still alive", reader._dataListenerThread.isAlive());
 		}
 	}
 }
